The demo describes a different character to the SDK depending on which button is pressed. The role reports send role "1" on server "21" at level "1"; the upgrade button sends role "111111" on server "123456" at level "01"; and payment orders name "role_id_test" on server 1. Pressing upgrade never raises a level or sends an upgrade report, and a rejected role update is silently dropped. I want one sample role that all role reports, role updates and payment orders agree on, with a working level-up, a visible error when a role update fails, and a fresh role after an account switch.

The screen is meant as a reference that integrators copy, so the data it sends should describe one believable game session. Today the role data comes from three unrelated places. getRoleInfo builds a map with role_id "1", server_id "21", level "1" and balance "500", and it feeds the role-create-success, enter-game and role-upgrade reports. onUpdateRole builds its own map with role_id "111111", server_id "123456", level "01" and money "10". pay() hard-codes server_id 1, app_role_id "role_id_test" and app_role_name "role_name_中文_test". To the SDK these are three different characters on three different servers.

The upgrade button is also mis-wired. The button with the upgrade comment is bound to the text_activity id, and onClick sends that id to onUpdateRole, which only calls updateRoleInfo with the fixed map. onRoleUpgrade, the method that sends JConstants.LogType.ROLE_UPGRADE, is never reached, and no level ever changes. The updateRoleInfo callback in onUpdateRole has an empty success branch, and its failure branch calls object.optString("msg") and throws the result away. A rejected role update therefore leaves no trace.

I want a single sample role. Its identity is fixed: role id, name, server id, server name, guild, balance and VIP level become constants. The initial values are the ones getRoleInfo already uses, so the reports it feeds keep sending exactly what they send today until the level moves. Only the level is mutable, kept in a static int that starts at ROLE_START_LEVEL, which is 1. Static fits: the login outcome fields and isFront are already static, and the role should survive the activity being recreated within the same process, just as the login does.

getRoleInfo then reads from these constants and the level. It keeps the same keys and still returns a fresh map on each call. The level becomes String.valueOf(roleLevel), so at the start it is still "1". onUpdateRole keeps its keys (server_id, server_name, role_id, role_name, level, guild, money) because the SDK probably expects exactly those, but it takes its values from the sample role, with the balance under money. Its values change on purpose: with the level at 1, the map used to hold server_id "123456", level "01" and money "10"; it now holds server_id "21", level "1" and money "500". Those are the same facts the reports carry.

The level-up becomes its own action. The upgrade button's onClick case calls a new onRoleLevelUp, which increments roleLevel, calls the existing onRoleUpgrade so ROLE_UPGRADE goes out with the new level, and then calls onUpdateRole so the updateRoleInfo channel agrees. I considered putting the increment inside onRoleUpgrade. I keep onRoleUpgrade as a pure report instead, like onEnterGame and onRoleCreateSuccess, so each report method only describes the role and never changes it. Pressing the button twice from the start sends ROLE_UPGRADE with level "2" and then "3", each followed by an update with the same level. Today both presses send the same "01" update and no upgrade report.

Creating a role is the other moment the game would tell the SDK about the role's state. onRoleCreateSuccess now follows its ROLE_CREATE_SUCCESS report with onUpdateRole, so the SDK's role data exists from the moment the role is created, not only after the first level-up. Enter-game I leave as a report only. Entering the game changes nothing about the role, and a second update there would add nothing.

The updateRoleInfo result moves to a named field, updateRoleCallback, next to payCallback. That matches how the file already handles login, switch and pay results. The success test stays exactly as it is, codes 0 or 1, since I have no reason to think other codes mean success. On success it logs. On failure it reads msg with a fallback text through optString, which never throws, logs it, and shows it as a Toast. The Toast goes through runOnUiThread because I cannot rely on the SDK calling back on the main thread. The OkHttp callbacks in accessUserInfo toast directly, but their threading is a property of that library, not of the SDK. Like the old code, I call optString on the returned object without a null check, so nothing changes there.

Account switching is where the fixed role gets awkward: after saCallBack reports LOGIN_SUCCESS for a different account, the demo would go on reporting the old account's level. I reset the level to ROLE_START_LEVEL in that success branch, right after the float widget is shown and before the authorize code is exchanged, and nothing else in that callback changes. I do not reset in saStartCallBack, because a switch that is started and then cancelled or failed should leave the current role as it was. Nor do I reset in the plain login callback: that one runs on the automatic login after init, and resetting there would undo the level whenever the activity is recreated within the same process, which is what the static is meant to survive.

Payment orders should belong to the same role too. In pay() the server_id becomes Integer.valueOf(ROLE_SERVER_ID), so it stays an Integer as the existing comment on field types says, and app_role_id and app_role_name take the role's id and name. For the default role the order now says server 21 and role "1" named "测试用户名" instead of server 1 and "role_id_test". Everything else in the order stays as it was: cp_trade_no, total_fee, exchange_rate, body, product fields and notify_url. The payment callback stays as it is. Crediting currency on the client after a pay result would teach the wrong thing, because the order is settled by the game server through notify_url.

I keep the pay comment accurate by saying where the server and role come from. The onUpdateRole comment no longer talks about a two-character "01". The getRoleInfo comment now says the values come from the sample role rather than being fixed per call. Its point that every value is a String still holds, the level included.

There are edge cases. Integer.valueOf on ROLE_SERVER_ID cannot fail because the constant is "21". roleLevel is unbounded, but reaching overflow would take over two billion presses. Two quick presses send two update requests in order, and each carries the level current when it was built, so the last one sent holds the highest level. The static level survives onDestroy, unlike isFront, which is reset there. That is intended: only an account switch makes it a different role.

Names other code might rely on stay unchanged: onUpdateRole, getRoleInfo, onRoleUpgrade, pay and the callback fields keep their signatures. The new members are private, and no imports are needed, since Toast, Log and HashMap are already imported.

A test should pin down that getRoleInfo at the start returns the same eight entries as today and that its level follows roleLevel afterwards. One level-up should produce one ROLE_UPGRADE report and one updateRoleInfo call, both with level "2". The role-create-success path should produce its report followed by an update. A successful account switch should bring the next report back to level "1". A pay order should carry Integer 21 and the role's id and name. An updateRoleInfo result of 2 with msg "bad role" should lead to a Toast with that text, while 0 and 1 lead to none.

@@ -72,6 +72,22 @@
     private static String accessToken;
     private static String uid;
     private static String userName;
+
+    /**
+     * The one sample role that the role reports, the role updates and the payment order all
+     * describe. Its identity is fixed; only the level moves, raised by the level-up button and set
+     * back to the starting level after an account switch. Static for the same reason as the login
+     * outcome above.
+     */
+    private final static String ROLE_ID = "1";
+    private final static String ROLE_NAME = "测试用户名";
+    private final static String ROLE_SERVER_ID = "21";
+    private final static String ROLE_SERVER_NAME = "测试服务器名";
+    private final static String ROLE_GUILD = "测试公会名";
+    private final static String ROLE_BALANCE = "500";
+    private final static String ROLE_VIP_LEVEL = "1";
+    private final static int ROLE_START_LEVEL = 1;
+    private static int roleLevel = ROLE_START_LEVEL;
 
     /**
      * Passed to the SDK's QUIT action from onKeyDown; any result code other than QUIT leaves the
@@ -142,6 +158,9 @@
                 //登陆成功后需要显示浮标
                 UnionJSDK.getInstance().onShowFloatWidget(MainActivity.this.mActivity);
                 //返回的code用于向后台换取token，uid以及用户名
+                // A different account means the old role no longer applies, so the sample role
+                // starts again from its first level before the new login is exchanged.
+                resetRoleInfo();
                 try {
                     String authroizeCode = resultData.getString("authorize_code");
                     accessUserInfo(authroizeCode);
@@ -192,6 +211,31 @@
 
     };
 
+    /**
+     * Result of updateRoleInfo from onUpdateRole. Codes 0 and 1 mean the role data was taken; for
+     * any other code the returned msg is logged and shown, so a rejected update is visible.
+     */
+    private IJcallBack updateRoleCallback = new IJcallBack() {
+
+        @Override
+        public void onFinished(int resultCode, JSONObject resultData) {
+            if (resultCode == 0 || resultCode == 1) {
+                Log.i(TAG, "union sdk update role success");
+            } else {
+                final String errMsg = resultData.optString("msg", "update role fail");
+                Log.i(TAG, "union sdk update role fail: " + errMsg);
+                // The SDK may answer off the main thread, so the Toast is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -278,7 +322,7 @@
                 showFloatWidget();
                 break;
             case com.guangyv.fx3d.R.id.jh_widget_content_text_activity:
-                onUpdateRole();
+                onRoleLevelUp();
                 break;
             default:
                 break;
@@ -303,6 +347,9 @@
         // getRoleInfo builds a fresh map on each call, so each report gets its own new map.
         HashMap<String, String> data = getRoleInfo();
         UnionJSDK.getInstance().logReport(JConstants.LogType.ROLE_CREATE_SUCCESS, data);
+        // A newly created role is also sent through updateRoleInfo, so the SDK holds its data
+        // from the start and not only after the first level-up.
+        onUpdateRole();
     }
 
     private void onEnterGame() {
@@ -316,45 +363,55 @@
     }
 
     /**
-     * Sends role data through updateRoleInfo rather than logReport. The map is typed
-     * HashMap<String, Object>, but every value here is a string, with level given as the
-     * two-character "01".
+     * Raises the sample role by one level, reports the upgrade with the new level and then sends
+     * the same role through updateRoleInfo, so both channels agree on the level.
+     */
+    private void onRoleLevelUp() {
+        roleLevel++;
+        onRoleUpgrade();
+        onUpdateRole();
+    }
+
+    /**
+     * Puts the sample role back to its starting level; used when the account changes.
+     */
+    private void resetRoleInfo() {
+        roleLevel = ROLE_START_LEVEL;
+    }
+
+    /**
+     * Sends the current sample role through updateRoleInfo rather than logReport. It carries the
+     * same server, role, level and guild as getRoleInfo, with the balance under money. The map is
+     * typed HashMap<String, Object>, but every value here is a string. The result goes to
+     * updateRoleCallback.
      */
     private void onUpdateRole() {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("server_id", "123456");
-        data.put("server_name", "测试服");
-        data.put("role_id", "111111");
-        data.put("role_name", "test_name");
-        data.put("level", "01");
-        data.put("guild", "公会");
-        data.put("money", "10");
-        UnionJSDK.getInstance().updateRoleInfo(data, new IJcallBack() {
-            @Override
-            public void onFinished(int resultCode, JSONObject object) {
-                if(resultCode == 0 || resultCode == 1){
-
-                }else{
-                    object.optString("msg");
-                }
-            }
-        });
-    }
-
-    /**
-     * Fixed sample role values used by the role-create-success, enter-game and role-upgrade
-     * reports. Every value is a String, including numbers such as balance "500".
+        data.put("server_id", ROLE_SERVER_ID);
+        data.put("server_name", ROLE_SERVER_NAME);
+        data.put("role_id", ROLE_ID);
+        data.put("role_name", ROLE_NAME);
+        data.put("level", String.valueOf(roleLevel));
+        data.put("guild", ROLE_GUILD);
+        data.put("money", ROLE_BALANCE);
+        UnionJSDK.getInstance().updateRoleInfo(data, updateRoleCallback);
+    }
+
+    /**
+     * Values of the sample role used by the role-create-success, enter-game and role-upgrade
+     * reports. Every value is a String, including numbers such as balance "500" and the current
+     * level.
      */
     private HashMap<String, String> getRoleInfo() {
         HashMap<String, String> data = new HashMap<>();
-        data.put("role_id", "1");
-        data.put("role_name", "测试用户名");
-        data.put("server_id", "21");
-        data.put("server_name", "测试服务器名");
-        data.put("level", "1");
-        data.put("balance", "500");
-        data.put("vip_level", "1");
-        data.put("guild", "测试公会名");
+        data.put("role_id", ROLE_ID);
+        data.put("role_name", ROLE_NAME);
+        data.put("server_id", ROLE_SERVER_ID);
+        data.put("server_name", ROLE_SERVER_NAME);
+        data.put("level", String.valueOf(roleLevel));
+        data.put("balance", ROLE_BALANCE);
+        data.put("vip_level", ROLE_VIP_LEVEL);
+        data.put("guild", ROLE_GUILD);
         return data;
     }
 
@@ -400,12 +457,13 @@
 
         // Order fields mix types: server_id, total_fee and exchange_rate are Integers, while the
         // rest are Strings. cp_trade_no is the current time in whole seconds, e.g. "1234" when
-        // currentTimeMillis is 1234567.
+        // currentTimeMillis is 1234567. The server and role are those of the sample role, so the
+        // order belongs to the role the reports describe; server_id is its id as an Integer.
         HashMap<String, Object> data = new HashMap<>();
         data.put("cp_trade_no", unixTimeString()); //唯一性
-        data.put("server_id", 1);
-        data.put("app_role_id", "role_id_test");
-        data.put("app_role_name", "role_name_中文_test");
+        data.put("server_id", Integer.valueOf(ROLE_SERVER_ID));
+        data.put("app_role_id", ROLE_ID);
+        data.put("app_role_name", ROLE_NAME);
         data.put("total_fee", 1);
         data.put("exchange_rate", 10);
         data.put("body", "春节优惠包");
